Ticket alarms are armed with a plain AlarmManager set call. On current Android versions that kind of alarm is inexact: the system may batch it, and while the phone sits idle in Doze it can hold it back until the next maintenance window. For a parking ticket that defeats the purpose. The "caduca pronto" warning or the "ha caducado" notice can arrive after the ticket has already run out. The alarms should fire at their set time even when the device is idle. Where the app may not use exact alarms, they should still fire during idle, possibly a little late, and never fail to be armed.

Right now setAlarm builds the broadcast Intent with the ticket's extras and hands it to AlarmManager.set with RTC_WAKEUP and the caller's `when`. The PendingIntent is keyed by alarmId with FLAG_UPDATE_CURRENT, so arming the same id again replaces the earlier alarm. That part is fine and has to stay, because cancelAlarms relies on it. The problem is the scheduling call itself. From API 19, set is treated as inexact and the system may move it to batch it with other alarms. From API 23, Doze defers ordinary alarms, wakeup ones included, until the device leaves idle or reaches a maintenance window.

The caller in PagoParking arms the warning at the end time minus RestClient.time_tiquet_naranja and the end at the end time itself. PagoSare and VistaTickets arm only the end. All of these are deadlines. Take a ticket that ends at 18:30 and a phone lying still on a desk. Today the end alarm is handed over as an inexact alarm for 18:30 and can be delivered some time later, whenever Doze next lets alarms through. The warning can slip the same way, possibly to after the ticket has ended, and then it still says "Tu tique caduca pronto: 18:30" about a ticket that is already over. With exact alarms that are allowed while idle, both fire at their set time.

I want one private helper that does the arming, and setAlarm calls it with the PendingIntent it already builds. Below API 19, set is exact already, so the helper keeps using set there. From 19 to 22 there is no Doze yet, and setExact is enough. From 23 it uses setExactAndAllowWhileIdle, which is both exact and not held back by idle. All of these replace an existing alarm with a matching PendingIntent just as set does, so re-arming an alarmId and cancelAlarms behave as before. The extras stay as they are, and so do the request codes and the flags.

Newer versions put exact alarms behind a permission that the user can withhold, and arming one without it throws SecurityException. I don't want to check for that permission with the newer API level constant and method. That ties compilation to a recent SDK, and this file otherwise only needs what notification channels and getColor already require. Catching SecurityException around the exact call works at any compile level. In the catch I fall back to setAndAllowWhileIdle on 23 and later. It is inexact, but it still fires during Doze, which is better than plain set. Below 23, plain set is the fallback, although that branch should never throw in practice. Either way the alarm is armed, so no caller sees an exception that it does not see today.

The code itself suggests other ways to do this. One is AlarmManager.setAlarmClock. It is exact and Doze-proof, but it falls under the same exact-alarm permission, shows an alarm-clock icon in the status bar and treats a parking reminder as the user's wake-up alarm, which is wrong for the user. Another is setWindow with a small window. It would still be subject to Doze. A WorkManager job would add a dependency the file does not use and is no more exact. So I stay with AlarmManager and choose the strongest call each API level offers.

Some edge cases. If `when` is already in the past, for example VistaTickets re-arming a ticket whose end has gone by, the exact calls fire at once just as set does, so nothing changes there. Allow-while-idle alarms are probably rate-limited per app while the device is idle. One ticket's warning and end are normally minutes apart, so that should rarely matter. Two tickets ending at the same moment during deep idle could see the second notice slightly delayed, which is still far better than waiting for a maintenance window.

onReceive itself needs no change. The broadcast arrives with the same extras as before, and the notice text, channel, colour, notification id and tap PendingIntent stay exactly as they are. The receiver now runs while the device is idle, but posting a notification from an allow-while-idle alarm is the intended use of that call.

Some comments become false. The file header says the method "arms a wakeup alarm at the given wall-clock time", and the setAlarm doc only says RTC_WAKEUP wakes the device. Both should now say the alarm is exact and fires while idle, with the inexact fallback when exact alarms are not allowed. The class doc says that when an alarm fires it shows the notice. It should say this happens at the alarm's time. The helper gets its own doc explaining the API-level choices, so nobody swaps it back for set. The statement that re-arming the same alarmId replaces the earlier alarm stays true.

For tests, a Robolectric test through setAlarm should check that exactly one alarm is scheduled and that its trigger time is `when`. On an SDK level of 23 or above, it should also check, probably through the shadow's scheduled-alarm record, that the alarm is marked as allowed while idle. A second test should check that calling setAlarm twice with the same alarmId still leaves one scheduled alarm, and that cancelAlarms on the quotation id leaves none. The existing PagoSareTest takes the scheduled alarm's operation and feeds its saved Intent to onReceive. That should keep working unchanged, since the PendingIntent and its Intent are built the same way.

A test for the fallback needs a way to make the exact call throw. That probably requires a shadow or a configuration where exact alarms are denied, and whether the Robolectric version in use supports it still has to be checked. If it does, the test should assert that the alarm is still scheduled, with the same trigger time.

There is one more thing to check outside this file. The manifest may need the exact-alarm permission declared for the exact path to be taken when the app targets the newest versions. Without it the catch keeps everything working, only inexactly, so this change is safe on its own.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows a ticket's alarms. setAlarm packs the ticket data into a broadcast Intent
- * and arms a wakeup alarm at the given wall-clock time. When the alarm fires, onReceive builds the
+ * and arms an exact wakeup alarm at the given wall-clock time that also fires while the device is
+ * idle; where exact alarms are not allowed it is armed inexactly, still allowed while idle. When the
+ * alarm fires, onReceive builds the
  * notice text from the type and end time and posts a notification whose tap starts
  * NotificacionInsertarService with the same data. The alarm id serves as the PendingIntent request
  * code and as the notification id, so a new alarm with an existing id replaces the earlier one,
@@ -23,8 +25,8 @@
 import com.lorsalix.apparcaya.push.NotificacionInsertarService;
 
 /**
- * The alarms of a ticket: a warning before it ends (type 1) and its end (type 2). When one fires
- * it shows the notice, whose tap opens the ticket.
+ * The alarms of a ticket: a warning before it ends (type 1) and its end (type 2). Each fires at its
+ * time even when the device is idle, and then shows the notice, whose tap opens the ticket.
  */
 public class AlarmReciverZA extends BroadcastReceiver {
 
@@ -32,7 +34,10 @@
     public static final int FIN = 2;
 
     /**
-     * when is in epoch milliseconds and RTC_WAKEUP wakes the device. With FLAG_UPDATE_CURRENT and
+     * when is in epoch milliseconds and RTC_WAKEUP wakes the device. The alarm is exact and, from
+     * API 23, allowed while idle, so Doze does not hold the notice back past the ticket's end. If
+     * exact alarms are not allowed it is armed inexactly but still allowed while idle. With
+     * FLAG_UPDATE_CURRENT and
      * request code alarmId, arming the same alarmId again replaces the extras and the time instead
      * of adding a second alarm.
      */
@@ -49,8 +54,36 @@
         intent.putExtra("type", type);
         intent.putExtra("titid", ticketTitulo);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when,
+        scheduleWakeup(alarmManager, when,
                 PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Arms operation at when (epoch milliseconds, RTC_WAKEUP) as exactly as the platform allows.
+     * Before API 19 set is exact already. From 19 set may be batched and delayed, so setExact is
+     * used, and from 23 Doze also defers ordinary alarms, so setExactAndAllowWhileIdle is used.
+     * Every one of these replaces an alarm armed earlier with a matching PendingIntent, as set does.
+     */
+    private static void scheduleWakeup(AlarmManager alarmManager, long when, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app. The notice may then come somewhat late, but
+            // it still comes while the device is idle instead of waiting until it wakes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+            }
+        }
     }
 
     /** Cancels both alarms of the ticket whose quotation is given (ids quotation and quotation + 10). */
